The brush-size test only compares how tall the painted bands are at one column, in the middle. A stroke painted as separate stamps with gaps between them would still pass. The test should also check that both the wide soft stroke and the narrow opaque stroke cover their whole length, with no holes.

The size-panel test paints two horizontal strokes from 0.2 to 0.8 of the layer's width. The first is at a quarter of the height with the starting brush. The second is at three quarters, after the slider has been dragged to the smallest size and the opaque density has been picked. The test then uses `band` to count covered rows at column `w / 2` only, and checks that the wide band is more than twice the narrow one. Nothing checks that the strokes are continuous. The brush lays stamps spaced by a fraction of its width. If the spacing were computed from the wrong size, the narrow brush could leave a row of dots, and the middle column might still land on a stamp and pass.

The file already counts coverage down a column with `band`. The natural companion is a helper that counts coverage along a row, in the same style, using `alpha(...) > 0`. Requiring every column between the stroke's ends to be covered states directly that the stroke is unbroken. I check for any coverage rather than a particular alpha. The soft density leaves partial cover, and even the opaque stamps may fade at their edges between centres. A threshold would test the brush profile, not continuity.

The bounds are `(int) (w * 0.2f)` and `(int) (w * 0.8f)`, the same fractions the strokes are drawn with. The first stamp is centred on the start point and reaches past it by its radius, so small rounding in the view mapping does not uncover the end columns. The rows checked are exactly the stroke rows, `h / 4` and `h * 3 / 4`, where coverage is densest. No other assertion changes. The new checks sit after the band comparison and before the panel state is saved, so the saved summary is unaffected.

For example, if the mask is 600 wide, as the 600x400 photo probably makes it, `from` is 120 and `to` is 480. Both rows must then report 360 covered columns. Today the test would accept a narrow stroke that covers only 40 of those 360 columns, as long as column 300 is among them. With the new checks that stroke fails.

@@ -85,6 +85,15 @@
         return rows;
     }
 
+    /** How many columns of row y the mask covers between columns from and to. */
+    static int span(ImageBuffer mask, int y, int from, int to) {
+        int columns = 0;
+        for (int x = from; x < to; x++) {
+            columns += alpha(mask, x, y) > 0 ? 1 : 0;
+        }
+        return columns;
+    }
+
     @Test
     public void strokeShowsTheEffectAlongItAndTheEraserTakesItBack() throws Exception {
         MainActivity activity = editor().get();
@@ -138,6 +147,11 @@
 
         int wide = band(mask, w / 2, 0, h / 2), narrow = band(mask, w / 2, h / 2, h);
         assertTrue(wide + " > 2 * " + narrow, narrow > 0 && wide > 2 * narrow);
+        // Both strokes are unbroken: the stamps overlap at either size, so the row under each
+        // stroke is covered from its start to its end.
+        int from = (int) (w * 0.2f), to = (int) (w * 0.8f);
+        assertEquals(to - from, span(mask, h / 4, from, to));
+        assertEquals(to - from, span(mask, h * 3 / 4, from, to));
         // The soft density leaves the wide band's middle part covered, the opaque one covers all.
         assertTrue(alpha(mask, w / 2, h / 4) < 255);
         assertEquals(255, alpha(mask, w / 2, h * 3 / 4));
